If a room is joined before the voice engine has been set up, the join is lost. The manager stores the channel, but setting up the engine afterwards never enters it, and a second join for the same live id is answered as a successful rejoin. The join should instead take place once the engine is set up, using the latest room number and token, and the audio mode, audio, role, mic and camera settings requested since that join. No rejoin should be reported before then. A reset must cancel the outstanding join. Joins made when the engine already exists must behave as they do today.

The weakness sits in joinAgoraChannel. It stores the channel through setChannelInfo, computes uid, writes uid to RTCLiveEngine.engineState and then calls engine?.joinChannel. When engine is null, that safe call does nothing, and the log line after it still says that the user joins the channel. From then on the manager's state describes a session that the engine has never been asked for.

Nothing later repairs this. configureAudio finishes by applying the audio profile to the engine and does not look at channelInfo. A screen that joins first and configures second therefore ends up with an engine and a recorded channel, but no join call between them.

A retry does not help either, because joinChannel decides on channelInfo and liveId alone. A second call with the same liveId goes to joinSameChannel, which by its own comment makes no engine join call and sends event 100 with true. The caller is told that a rejoin succeeded although there was never a first join. That path also keeps the old stored values, so a newer token passed with the retry is discarded.

Take joinChannel("88", "t1", "L5") with no engine, followed by joinChannel("88", "t2", "L5"), followed by configureAudio. Under the present lines the first call stores the channel and sets joinState to 0. The second call sets joinState to 2, reports success and leaves the token at "t1". configureAudio then prepares the engine, and no join for "L5" is ever issued. With the new lines, the first call marks the join as waiting, the second replaces the token with "t2" and reports nothing, and configureAudio ends by joining "L5" with "t2". joinState is still 0, which is right because this is a first join.

The settings have the same gap. enableAudioMode, openAudioAndStream, setCameraEnabled, muteLocalAudio and setUserRole all reach the engine through a safe call, so without an engine they only produce a log line, and micEnabled is the one value that is updated. If I deferred only the join, the user would enter the room with whatever configureAudio sets up, while micEnabled might say something else. The join and the settings requested for it have to be carried out together.

I keep them in a small private holder, WaitingJoin, with one nullable Boolean per setting. Null means that nobody asked for the setting, so the engine keeps its own value. The holder exists only while a join is waiting, so each setter needs just one safe assignment to waitingJoin, and that assignment does nothing in every other situation. The channel itself does not go into the holder, because channelInfo already stores it and a second copy could drift apart from it.

One alternative is a list of postponed calls that is run in order. It would replay outdated requests too: muteLocalAudio(false) followed by muteLocalAudio(true) would open the mic for a moment before closing it. Keeping the last value per setting avoids that. Another alternative is to create the engine inside joinChannel, but the audio profile is an argument of configureAudio, and joinChannel has no sensible value for it.

I also considered remembering settings at any time before the engine exists, even with no join outstanding. That looks risky. The game control code calls reset(true), and it also calls setUserRole(false) and openAudioAndStream(false). If those last two run after the reset with no engine, remembering them could probably silence the next room. Tying the memory to an outstanding join means that such calls still have no lasting effect.

completeWaitingJoin runs inside configureAudio after setAudioProfile, because the profile and the default audience role should be in place before any requested value overrides them. It sets waitingJoin to null first, so the setters it calls go to the engine and record nothing. It applies audio mode and audio first, then the role, then mic and camera, and it joins last. If channelInfo has been cleared through setChannelInfo in the meantime, it drops the request, since there is no channel left to enter.

For the join itself it calls joinAgoraChannel again instead of repeating the engine call. This computes uid from the session a second time, so a user id that has changed while the join was waiting is picked up. As an example with settings, take a join for "L5" without an engine, then setUserRole(true) and muteLocalAudio(false). Today configureAudio leaves the client as audience and does not join. With the new lines the engine receives setClientRole(true), muteLocalAudioStream(false) and then joinChannel for "L5".

joinChannel gains a fourth case, the same live id without an engine, and a further level of nesting would make it hard to read. I flatten it into early returns for the first join and the real rejoin. The two remaining cases, a different live id and a join that still waits, share the same ending: they update the stored Channel2 object in place and call joinAgoraChannel. A switch still sets joinState to 1 and still leaves the old channel first when there is an engine. A repeated waiting join leaves joinState alone, because it is neither a rejoin nor a switch.

Switching to another live id while a join waits keeps the settings already requested, since joinAgoraChannel creates a holder only when none exists. This matches the case with an engine, where the switch calls only leaveChannel before the new join and touches neither role nor mic. Only the last live id is joined, which is what the user asked for most recently.

reset has to cancel the waiting join, for a partial reset as well as a full one; otherwise a room that the user has already left would be entered later. I clear waitingJoin at the very top, because reset calls setters itself, and those values must not be recorded for a later room. micEnabled may then keep a value whose request has been dropped, which is no different from today, when the request never reaches the engine at all.

Callers that configure before they join, as the game room configuration does with configureAudio, enableAudioMode and joinChannel, never have a waiting join, so they see the same calls as now. Tests should pin down that a join before configureAudio produces exactly one engine join with the newest token, after the requested settings, and that a repeated early join sends no event 100. They should also check that reset(false) and reset(true) each prevent the later join, and that a rejoin with an engine present still sends the event and keeps the stored token. They will need a substitute for the engine, and whether RtcEngine2 can be replaced easily in a test still has to be checked.

@@ -4,8 +4,10 @@
  * one of three paths: a first join, a rejoin of the same live id, or a switch that leaves the old
  * channel first. reset and destroy tear the session down in a fixed order. The current channel,
  * uid, joinState and the video and mic flags are shared mutable state, and UserReportChecker, for
- * one, reads channelInfo from here. When there is no engine yet, the calls only update local state
- * and write logs.
+ * one, reads channelInfo from here. When there is no engine yet, a join waits together with the
+ * audio, role, mic and camera settings requested after it, and configureAudio carries them out once
+ * it has created the engine. Other calls made without an engine only update local state and write
+ * logs.
  */
 package com.zenmelin.oao.manager
 
@@ -91,9 +93,27 @@
 
     /**
      * 0 after a first join or a reset, 1 while switching to another live id, 2 when rejoining the
-     * same live id.
+     * same live id. Repeating a join that still waits for the engine leaves it unchanged.
      */
     var joinState = 0
+
+    /**
+     * Engine settings requested while a join waits for the engine. Only the last value of each one
+     * counts. Null means that nobody asked for it, so the engine keeps what configureAudio gives it.
+     */
+    private class WaitingJoin {
+        var audioMode: Boolean? = null
+        var audioEnabled: Boolean? = null
+        var broadcast: Boolean? = null
+        var localAudioMuted: Boolean? = null
+        var cameraEnabled: Boolean? = null
+    }
+
+    /**
+     * Set while channelInfo names a channel that was requested before the engine existed. Null at
+     * any other time, so settings requested without an outstanding join are not remembered.
+     */
+    private var waitingJoin: WaitingJoin? = null
 
     /**
      * game controller reference
@@ -117,7 +137,8 @@
      */
     fun joinChannel(roomNo: String, token: String, liveId: String) {
 
-        // Rejoin path: no engine join call is made and the session already in the engine is kept.
+        // Rejoin path, taken only when the engine exists: no engine join call is made and the
+        // session already in the engine is kept.
         // Muting again also sets micEnabled to false. Event 100 then carries true, the stored room
         // number and uid.
         fun joinSameChannel() {
@@ -139,54 +160,59 @@
             }
         }
 
-        // The decision keys on liveId, not roomNo. A call with the same liveId but a new roomNo or
-        // token takes the rejoin path and keeps the old stored values.
-        if (channelInfo == null) {
+        // The decision keys on liveId, not roomNo. Once the engine exists, a call with the same
+        // liveId but a new roomNo or token takes the rejoin path and keeps the old stored values.
+        val current = channelInfo
+        if (current == null) {
             // 第一次进入房间 没有频道信息
             joinState = 0
             joinAgoraChannel(Channel2(roomNo, token, liveId))
+            return
+        }
+        logDebugFormat("Agora-Live", "user joined channel before $current")
+
+        if (current.liveId == liveId && engine != null) {
+            // 重连同一个房间（liveId相同），无需离开已进的频道，直接走回调
+            joinSameChannel()
+            return
+        }
+
+        if (current.liveId == liveId) {
+            // Nothing has joined yet, so there is no session to keep and no success to report. The
+            // join goes on waiting with the newest roomNo and token. joinState stays, because the
+            // outstanding join is still the first join or the switch it began as.
+            logDebugFormat("Agora-Live", "now join channel info is same before,engine not created yet")
         } else {
+            //进入不同房间，先 leaveChannel 再 joinChannel
             logDebugFormat(
                 "Agora-Live",
-                "user joined channel before $channelInfo"
+                "now join channel info is not same before,leave channel before join"
             )
-            if (channelInfo!!.liveId == liveId) {
-                // 重连同一个房间（liveId相同），无需离开已进的频道，直接走回调
-                joinSameChannel()
-            } else {
-                //进入不同房间，先 leaveChannel 再 joinChannel
-                logDebugFormat(
-                    "Agora-Live",
-                    ("now join channel info is not same before,leave channel before join")
-                )
-                logDebugFormat(
-                    "Agora-Live",
-                    "before roomNo:" + channelInfo!!.roomNo
-                )
-                logDebugFormat("Agora-Live", "after roomNo:$roomNo")
-                joinState = 1
-                // The old channel is left before the new join is issued. Without an engine the
-                // switch still goes through, but it only records the channel.
-                if (engine != null) {
-                    engine!!.leaveChannel()
-                }
-                // The existing Channel2 object is changed in place rather than replaced. Any
-                // holder of the old reference sees the new token, roomNo and liveId, and all other
-                // fields keep their values.
-                channelInfo!!.let {
-                    it.token = token
-                    it.roomNo = roomNo
-                    it.liveId = liveId
-                    joinAgoraChannel(it)
-                }
-            }
-        }
+            logDebugFormat("Agora-Live", "before roomNo:" + current.roomNo)
+            logDebugFormat("Agora-Live", "after roomNo:$roomNo")
+            joinState = 1
+            // The old channel is left before the new join is issued. Without an engine there is
+            // nothing to leave, and the new channel becomes the one that waits.
+            engine?.leaveChannel()
+        }
+
+        // The existing Channel2 object is changed in place rather than replaced. Any holder of the
+        // old reference sees the new token, roomNo and liveId, and all other fields keep their
+        // values.
+        current.token = token
+        current.roomNo = roomNo
+        current.liveId = liveId
+        joinAgoraChannel(current)
     }
 
     /*
      * set live engine reset
      */
     fun reset(fullReset: Boolean) {
+
+        // A join that still waits for the engine is cancelled by a full and a partial reset alike.
+        // This comes first, so that the setters called below are not remembered for a later room.
+        waitingJoin = null
 
         // For a WEDDING room the controller's mix volume is set back to 100 with the mute and
         // game-play flags on. This runs on every reset, full or partial, but only while a
@@ -274,6 +300,7 @@
     }
 
     fun enableAudioMode(enable: Boolean) {
+        waitingJoin?.audioMode = enable
         engine?.setAudioModeEnabled(enable)
         logDebugFormat("Agora-Live", "${if (enable) "enable" else "disable"} audio mode")
     }
@@ -300,6 +327,7 @@
         // micEnabled changes even when there is no engine, so it tracks the request rather than
         // the engine's confirmed state.
         micEnabled = !isMute
+        waitingJoin?.localAudioMuted = isMute
         logDebugFormat("Agora-Live",
             "${if (isMute) "mute" else "Unmute"}  local audio stream(publish stream) result[${
                 engine?.let { it.muteLocalAudioStream(isMute) }
@@ -311,6 +339,7 @@
      * open or close audio sdk and stream
      */
     fun openAudioAndStream(enabled: Boolean) {
+        waitingJoin?.audioEnabled = enabled
         logDebugFormat(
             "Agora-Live",
             "${if (enabled) "open" else "close"} audio and create stream result[${engine?.let { it.setAudioEnabled(enabled) }}]"
@@ -321,6 +350,7 @@
      * open or close camera and stream
      */
     fun setCameraEnabled(enabled: Boolean) {
+        waitingJoin?.cameraEnabled = enabled
         logDebugFormat(
             "Agora-Live",
             "${if (enabled) "open" else "close"} camera and create video stream result[${
@@ -331,20 +361,49 @@
 
 
     /**
-     * The channel is recorded before the engine call, so isJoined is true from this point rather
-     * than from an engine callback. The engine joins with liveId as the channel name plus the
-     * token. Storing uid in engineState lets joinSameChannel later tell whether this client is
-     * still the engine's user.
+     * The channel is recorded before the engine call, so with an engine isJoined is true from this
+     * point rather than from an engine callback. The engine joins with liveId as the channel name
+     * plus the token. Storing uid in engineState lets joinSameChannel later tell whether this
+     * client is still the engine's user. Without an engine the join waits for configureAudio.
      */
     fun joinAgoraChannel(channel: Channel2) {
         setChannelInfo(channel)
         // The logged-in user joins under his id, which the engine keeps as its own user.
         uid = UserSession.getInstance().userId.toIntOrNull() ?: 0
         RTCLiveEngine.engineState = uid
-        engine?.joinChannel(RoomScenario.NORMAL, channel.token, channel.liveId, uid)
+        val rtc = engine
+        if (rtc == null) {
+            // Settings requested since an earlier waiting join are kept, just as an existing engine
+            // keeps its settings when the channel is switched.
+            if (waitingJoin == null) {
+                waitingJoin = WaitingJoin()
+            }
+            logDebugFormat("Agora-Live", "join waits for engine, channel[$channel], uid[$uid]")
+            return
+        }
+        rtc.joinChannel(RoomScenario.NORMAL, channel.token, channel.liveId, uid)
         logDebugFormat("Agora-Live",
             "user join agora channel[$channel], " + "uid[" + uid + "]"
         )
+    }
+
+    /**
+     * Carries out a join that was requested before the engine existed: first the settings asked for
+     * since then, then the join itself. Does nothing when no join is waiting.
+     */
+    private fun completeWaitingJoin() {
+        val waiting = waitingJoin ?: return
+        // Cleared first, so that the setters below only reach the engine and record nothing.
+        waitingJoin = null
+        val channel = channelInfo ?: return
+        logDebugFormat("Agora-Live", "engine is ready, complete waiting join[$channel]")
+        waiting.audioMode?.let { enableAudioMode(it) }
+        waiting.audioEnabled?.let { openAudioAndStream(it) }
+        // The role goes before mic and camera, which publish under it.
+        waiting.broadcast?.let { setUserRole(it) }
+        waiting.localAudioMuted?.let { muteLocalAudio(it) }
+        waiting.cameraEnabled?.let { setCameraEnabled(it) }
+        joinAgoraChannel(channel)
     }
 
     /**
@@ -373,6 +432,8 @@
             // The profile is applied on every call, so calling configureAudio again changes it for
             // the existing engine.
             it.setAudioProfile(profile)
+            // Last, so that the requested settings override the defaults above.
+            completeWaitingJoin()
         }
     }
 
@@ -380,8 +441,9 @@
      * set user role
      */
     fun setUserRole(isBroadcast: Boolean) {
-        // Only the engine's client role changes here; localVideoPublishing and micEnabled keep
-        // their values.
+        // Only the client role changes here, or is remembered while a join waits for the engine;
+        // localVideoPublishing and micEnabled keep their values.
+        waitingJoin?.broadcast = isBroadcast
         logDebugFormat(
             "Agora-Live",
             "set user role as ${if (isBroadcast) "broadcast" else "audience"} result[${
